Building the fallback product material sets up the whole JSON serializer again each time, only to convert one small object. Make repeated builds cheaper so refreshing a product page does less throwaway work, without slowing screen opening or changing the stored content string.

When the material for a product is put together, its content is turned into a string by `new Gson().toJson(content)`. A fresh Gson assembles its full list of adapter factories and starts with an empty adapter cache, so the fields of `MaterialProductContent` and of the pictures in `content.images` are looked up by reflection every time. The instance is then dropped, along with everything it has learned. This probably runs on each refresh that finds no materials, so a user pulling to refresh on such a product pays the setup cost again and again.

I want one default Gson kept for the life of the process. Gson is documented as thread-safe, so loads that overlap on different threads can share it. A plain static field in the presenter would work too, but it would be built as soon as the presenter class initialises, which is when the screen opens, even if no material ever has to be built. A small private holder class puts that off until the first conversion, and class initialisation gives safe publication without a lock.

Keeping a `TypeAdapter` for the content type looks even leaner, but its own `toJson` writes null fields that `Gson.toJson` leaves out by default. That would alter the string placed in `material.content`, which other code probably parses. Staying with `toJson` on a default Gson keeps the null handling and the HTML escaping as they are.

Take two builds in a row with one picture whose image is "a.png". Today that creates two Gson instances and does the reflection twice; afterwards the first build creates one and the second reuses it with its adapters ready. Both give the same string as before. A text value of "A&B" is still written with `\u0026`. A test should pin the string against `new Gson().toJson` for the same content, including a null image and an ampersand, and build twice to show that nothing carries over between calls.

@@ -28,6 +28,18 @@
 import kotlin.Triple;
 
 public  class MaterialProductDetialPresenter extends BSBasePresenterImpl<MaterialProductDetialContract.View>  {
+
+    /**
+     * Holds the Gson that writes material content. A Gson caches the adapters it builds by
+     * reflection, so one instance is kept for all builds. It is thread-safe.
+     * <p>
+     * The nested class delays its creation until the first material is built, so opening the
+     * screen does not pay for it. It must keep the default configuration, because that decides
+     * how the stored content string looks.
+     */
+    private static final class ContentGsonHolder {
+        static final Gson INSTANCE = new Gson();
+    }
 
     /**
      * Created once in the constructor and shared by both requests.
@@ -163,7 +175,7 @@
         images.add(picContent);
         content.images = images;
         // The content is stored as a Gson JSON string, not as an object.
-        String contentJson = new Gson().toJson(content);
+        String contentJson = ContentGsonHolder.INSTANCE.toJson(content);
         material.content = contentJson;
         return material;
     }
